A car make can only be written as a selection id together with its display value. Anyone who holds a reference by key alone, such as "Make|12", cannot turn it into a make: parsing stops with an array index error instead of a result. Please support selection ids that carry only the key, for both writing and reading. It should also be possible to tell that such a make lacks its display value and to fill that in from a list of known makes. Type-only ids such as "Make" should be rejected with IllegalCriteriaException. Existing full ids must keep working unchanged.

The selection id for a make has one shape today. toCriteriaSelectionValueId returns "" for a blank key and otherwise joins type, key and value, so Make("12", "X") becomes "Make|12|X". The key is what identifies the make and the value looks like its label, yet there is no way to write a reference without that label. Anything that keeps such an id therefore also keeps whatever text the make had at that moment.

Reading is just as rigid. The parser splits with a limit of 3, checks that the first part is the type, and then takes split[1] and split[2] without looking at how many parts there are. For "Make|12" the split gives "Make" and "12", the type check passes, and split[2] fails with an ArrayIndexOutOfBoundsException. For plain "Make" it already fails at split[1]. Neither is the IllegalCriteriaException that an unknown type gets, so a caller that handles bad criteria through that exception would probably miss both.

I want the short form to be simply the full form with the last part left off. "Make|12" then reads as Make("12", ""), and the writer for it is a separate function, toKeySelectionValueId, which returns "" for a blank key just as the existing one does. I considered having toCriteriaSelectionValueId drop the trailing separator when the value is blank, but that changes its output for Make("12", "") from "Make|12|" to "Make|12". MakeModel builds its own id from that function, and saved ids may depend on the text, so the existing output has to stay as it is.

A make read from the short form is of limited use on its own, because Make is compared as a whole: Make("12", "") is not equal to Make("12", "X"). Callers need to notice the gap and close it. isMissingValue answers the first part. It builds on isEmpty, which already treats a blank key and the key "0" as no particular make, so those do not count as missing a label. withValueFrom does the second part: it looks for the first known make with the same key and returns it, or returns the make itself when nothing matches.

I keep the lookup away from parsing. The parser would otherwise need a list of makes that its callers, MakeModel among them, may not have at hand, and a failed lookup would have to be told apart from a malformed id. With two steps, parsing depends only on the string. A make that already has a value is returned untouched, even if the known list has a different label for that key; refreshing labels is another matter and would surprise someone who only wants the blank filled.

The edge cases sit around the number of parts. "Make" has one part and "Make|" has two with a blank key; neither identifies a make, and both fail with an index error now, so both become an IllegalCriteriaException with a message that calls the id incomplete. "Make||X" has three parts and yields Make("", "X") today, and I leave that alone since it is accepted input. "Make|12|" still yields a blank value, so it behaves like the short form afterwards. A key that contains '|' is ambiguous in the short form, but the full form has the same weakness already.

Working through two inputs: "Make|12" goes from an ArrayIndexOutOfBoundsException to Make("12", ""), and withValueFrom on a list holding Make("12", "X") then gives Make("12", "X"). "Make|12|X|Y" splits into "Make", "12" and "X|Y" both before and after, so the result remains Make("12", "X|Y"). The parcel side needs no work, because writeToParcel writes the key and then the value, and a blank value is an ordinary string there.

Tests should pin the round trip through the short form, the two incomplete ids throwing IllegalCriteriaException, and the full form giving the same strings and makes as before. For the lookup I would cover a match, no match, a make that already has a value, and the key "0", which must come back unchanged even if the list holds an entry for it. The header comment also describes only the three-part id, so it has to mention the short one.

@@ -1,7 +1,8 @@
 /*
  * Holds a car make as a key/value pair, carries it through a Parcel, and encodes it to or parses
- * it from a "Make|key|value" selection id; writeToParcel and CREATOR must keep the same string
- * order.
+ * it from a selection id, either "Make|key|value" or the short "Make|key". A make read from the
+ * short form has a blank value until withValueFrom fills it in. writeToParcel and CREATOR must
+ * keep the same string order.
  */
 package de.fenvomex.android.formdata.model
 
@@ -26,6 +27,11 @@
         return key.isEmpty() || ID_ANY == key || this == EMPTY
     }
 
+    fun isMissingValue(): Boolean {
+        // An empty make stands for no particular make, so it has no value to miss.
+        return !isEmpty() && value.isEmpty()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
         dest.writeString(value)
@@ -38,6 +44,22 @@
             ""
         } else "$TYPE|$key|$value"
 
+    }
+
+    fun toKeySelectionValueId(): String {
+        // The short form leaves out the value; Make("12", "X") yields "Make|12", which
+        // fromCriteriaSelectionValueId reads back as Make("12", "").
+        return if (key.isEmpty()) {
+            ""
+        } else "$TYPE|$key"
+    }
+
+    fun withValueFrom(knownMakes: Collection<Make>): Make {
+        // A value that is already there wins over the one in knownMakes.
+        if (!isMissingValue()) {
+            return this
+        }
+        return knownMakes.firstOrNull { it.key == key } ?: this
     }
 
     companion object {
@@ -67,15 +89,19 @@
                 return Make.EMPTY
             }
             // The '|' is quoted because it means alternation in a regex, and the limit of 3 keeps
-            // any further '|' inside the value.
+            // any further '|' inside the value. The short form "Make|12" gives only two parts.
             val split =
                 criteriaSelectionValueId.split(Pattern.quote("|").toRegex(), 3).toTypedArray()
             if (split[0] != TYPE) {
                 throw IllegalCriteriaException("unknown string representation: $criteriaSelectionValueId")
             }
+            // "Make" and "Make|" identify no make; a blank key is written as "" instead.
+            if (split.size < 2 || (split.size == 2 && split[1].isEmpty())) {
+                throw IllegalCriteriaException("incomplete string representation: $criteriaSelectionValueId")
+            }
             return Make(
                 split[1],
-                split[2]
+                split.getOrElse(2) { "" }
             )
         }
 
